When a local file is cast, the receiver gets only a URL, a content type, a duration and a bare title. Songs show up with no artist or album, and the receiver can't tell a movie from a music track, so its player screen stays generic. The tags are already in the file, and we already open it to read the title and duration.

Cast descriptions should carry the file's own tags: artist, album, album artist, composer and track number for music, and the artist as a subtitle for video. They should also say whether the item is a movie, a music track or something else. Files without tags must cast exactly as they do now.

Today `getMediaInfo` opens the file with a `MediaMetadataRetriever` and keeps four things in the bundle: the title (defaulting to the file name), the mime type, the duration and the URL. `buildCastMediaInfo` then turns that bundle into a `MediaInfo` with a content type, a buffered stream type, a duration and `setTitle`. No cast `MediaMetadata` object is attached. Receivers build their now-playing screens from that metadata object, so they have no artist or album to show. They also have no media type to choose a music layout over a video one. Everything else in the file's tags is read past and thrown away.

The retriever is already open and its failures are already caught, so the cheapest place to collect more tags is inside the same `try`. I read artist, album artist, album and composer, and store each under its own bundle key only when it is present and not blank after trimming. A null or empty tag never reaches the receiver that way. The track number arrives as text such as "3/12", so I keep only the leading run of ASCII digits, and store it as an int only when it is above zero. I place these reads right after the title, before the duration parse. If `Long.parseLong` throws on an odd duration string, the tags read earlier are still kept. The order of the existing reads does not change, so title, mime and duration come out as before.

In `buildCastMediaInfo` the mime type is already settled at the top: the bundle's value, or "video/mp4" / "audio/mpeg" from the `video` flag. I choose the `MediaMetadata` type from that prefix. "video/" gives `MEDIA_TYPE_MOVIE`, with the artist as `KEY_SUBTITLE`, because a movie has no artist key. "audio/" gives `MEDIA_TYPE_MUSIC_TRACK` with artist, album artist, album title, composer and track number. Anything else, an image for example, gives `MEDIA_TYPE_GENERIC` with just the artist. Every type gets `KEY_TITLE`.

I considered using the `video` flag itself to pick the type. The only caller passes `true` in both the single and queue cases, so that would label every song a movie. The mime prefix reflects the actual file. The flag still matters through the fallback mime when nothing better is known.

The title is now worked out once into a local. It feeds both `setTitle` and the metadata, so the two can never disagree, and `setTitle` receives exactly what it received before. The builder chain gains `setMetadata` and keeps every other setter with the same arguments. The URL, content type, stream type and duration seen by the receiver are unchanged. The `single` flag still changes nothing, and the doc comment keeps saying so. I extend that comment to describe the metadata, and update the comment on `getMediaInfo` to mention the tags it now gathers.

Three small private static helpers support this. One overload of `putIfPresent` takes a `Bundle` and trims and skips blanks. The other takes a `MediaMetadata` and skips nulls, since the bundle side has already cleaned the values. `leadingNumber` parses the track tag. It stops at the first non-digit, and also once the value reaches 100000, so a malformed tag of many digits cannot overflow an int. It uses a range check on '0'..'9' rather than `Character.isDigit`, so non-ASCII digits can't turn into nonsense values. The one new import is `com.google.android.gms.cast.MediaMetadata`, from the cast library the file already builds `MediaInfo` with. The keys I use are all string keys except `KEY_TRACK_NUMBER`, which takes an int, so the put methods match the keys' types.

Edge cases: a file the retriever cannot open still lands in the `catch`. Its bundle holds only the file-name title, the extension mime and the URL, and the metadata then carries only that title under whichever type the mime implies. A tag of only spaces is dropped. A track tag like "/12" or "A1" gives 0 and is left out. A bundle built before this change, or by other code, lacks the new keys; `getString` returns null and `getInt` defaults to 0, so nothing extra is added.

For example, take a tagged mp3 with title "Song", artist "Band", album "Record" and track "3/12". Under the present lines the cast item is "audio/mpeg" with title "Song" and no metadata. Under the new lines it also carries a music-track metadata object with title "Song", artist "Band", album title "Record" and track number 3. For "/sdcard/Movies/trip.mp4" with no title tag, today's item has title "trip.mp4". Afterwards it has the same title plus a movie metadata object holding only "trip.mp4" as its title.

A test should pin down that `leadingNumber` maps "3/12" to 3, "07" to 7, "" and null to 0, and a long digit string to a bounded value. It should check that a bundle with mime "audio/flac" and the new keys yields `MEDIA_TYPE_MUSIC_TRACK` with each key set. A bundle with no mime and `video` true should yield `MEDIA_TYPE_MOVIE` and content type "video/mp4". A bundle with no tags at all should give the same title and content type as before.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 
 import java.io.File;
 import java.util.Locale;
@@ -22,7 +23,10 @@
     /** Port of the casting HTTP server. */
     public static final int PORT = 8089;
 
-    /** Title, type, length and server address of a local file. */
+    /**
+     * Title, type, length and server address of a local file, plus the artist, album artist,
+     * album, composer and track number tags it carries.
+     */
     public Bundle getMediaInfo(Context context, String path) {
         Bundle meta = new Bundle();
         File file = new File(path);
@@ -34,6 +38,12 @@
             retriever.setDataSource(path);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (title != null) meta.putString("title", title);
+            putIfPresent(meta, "artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            putIfPresent(meta, "albumArtist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            putIfPresent(meta, "album", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            putIfPresent(meta, "composer", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            int track = leadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            if (track > 0) meta.putInt("track", track);
             String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             if (type != null) mime = type;
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -54,17 +64,59 @@
     /**
      * The cast description of a file from getMediaInfo. A video without a known type is sent as
      * video/mp4, other files as audio/mpeg; the single flag tells an item cast on its own from one
-     * of a queue, which needs nothing different here.
+     * of a queue, which needs nothing different here. The item carries cast metadata chosen by its
+     * type: a movie with the artist as subtitle, a music track with its artist, album, composer and
+     * track number, or a generic item with its artist.
      */
     public static MediaInfo buildCastMediaInfo(Bundle meta, String path, boolean video, boolean single) {
         String mime = meta.getString("mime");
         if (mime == null) mime = video ? "video/mp4" : "audio/mpeg";
+        String title = meta.getString("title", new File(path).getName());
+        MediaMetadata metadata;
+        if (mime.startsWith("video/")) {
+            metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            putIfPresent(metadata, MediaMetadata.KEY_SUBTITLE, meta.getString("artist"));
+        } else if (mime.startsWith("audio/")) {
+            metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+            putIfPresent(metadata, MediaMetadata.KEY_ARTIST, meta.getString("artist"));
+            putIfPresent(metadata, MediaMetadata.KEY_ALBUM_ARTIST, meta.getString("albumArtist"));
+            putIfPresent(metadata, MediaMetadata.KEY_ALBUM_TITLE, meta.getString("album"));
+            putIfPresent(metadata, MediaMetadata.KEY_COMPOSER, meta.getString("composer"));
+            int track = meta.getInt("track", 0);
+            if (track > 0) metadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, track);
+        } else {
+            metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+            putIfPresent(metadata, MediaMetadata.KEY_ARTIST, meta.getString("artist"));
+        }
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
         return new MediaInfo.Builder(meta.getString("url"))
                 .setContentType(mime)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setStreamDuration(meta.getLong("duration", -1))
-                .setTitle(meta.getString("title", new File(path).getName()))
+                .setMetadata(metadata)
+                .setTitle(title)
                 .build();
+    }
+
+    private static void putIfPresent(Bundle meta, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) meta.putString(key, value.trim());
+    }
+
+    private static void putIfPresent(MediaMetadata metadata, String key, String value) {
+        if (value != null) metadata.putString(key, value);
+    }
+
+    /** The number a tag such as "3/12" starts with, or 0 if it starts with none. */
+    private static int leadingNumber(String tag) {
+        if (tag == null) return 0;
+        String s = tag.trim();
+        int n = 0;
+        for (int i = 0; i < s.length() && n < 100000; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') break;
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     private static String wifiAddress(Context context) {
